The bind phone screen opens the keyboard on the phone number field every time it resumes. Someone who has entered their number, leaves to read the verification code in a message and comes back is sent to the number field again, even though they were about to type the code.

Please make the screen remember where the user was. The first time it opens, the keyboard should still come up for the phone number. On later returns it should come up for the text field the user was in, including after the system has recreated the screen.

onContinue sends three values to viewModel.bindPhone: phoneNumber, phonePrefix and verifyCode. The user therefore needs a code as well as a number, and that code most likely arrives in another app. Leaving the screen and coming back is part of the normal flow here, so what happens on resume matters more than it would on an ordinary form.

Today onResume posts a callback to phoneNumberView with a delay of 200 ms. The callback, oddly named hideKeyboard, calls KeyboardUtils.showSoftInput on phoneNumberView whenever isAlive() is true. Nothing in that path distinguishes the first opening from a later return, and nothing asks which field has the focus. The platform only shows the keyboard for a focused view, so the helper probably requests focus for the view it receives. That pulls the user out of the code field.

The need is for two different answers to one question: which view should the keyboard open for? On the first opening it is phoneNumberView, as now. Afterwards it is the text field that holds the focus. I put that choice in keyboardTarget() and keep a boolean, phoneFieldOffered, that records whether the phone field has already had its turn. Looking at the focus alone is not enough, because a new screen may give initial focus to some other input, and the first opening must still go to the phone number.

I considered skipping the keyboard on every resume after the first. That would stop the jump, but the user would have to tap the code field to get the keyboard back, and today's screen does bring a keyboard up on return. I also considered storing the id of the focused view in onPause. Ids can be missing or shared, for example if a code input is built from several boxes, whereas view focus normally survives a pause. Asking findFocus() when the callback runs is simpler and follows the real state of the screen.

Take a user who has typed the number, moved to the code field, and then switched to a messaging app. On return the present code calls showSoftInput(phoneNumberView) after 200 ms. With the new code phoneFieldOffered is true, findFocus() returns the code field, onCheckIsTextEditor() is true for an ordinary text input, and showSoftInput receives that field. For a first opening the flag is false, so keyboardTarget() returns phoneNumberView, which is the same argument as today. If nothing is focused on return, or the focus is on a button that is not a text editor, the phone field remains the fallback.

The flag is set only after showSoftInput has been called, not in onResume. If the callback finds the fragment no longer alive, it returns early and the phone field has not used up its turn. The system may also destroy the screen while the user is reading the message, so the flag goes into onSaveInstanceState and is read back in onCreate. The platform normally restores focus to a view with an id, and the restored flag makes the fragment respect it. Without the flag, the recreated screen would count as a first opening and jump to the number again.

The callback needs a truthful name now that its target varies, so hideKeyboard becomes openKeyboardOnResume. It is private, and the call in onResume has to follow. The comment there must also change, because it says showSoftInput always runs on phoneNumberView. PhoneVerifyCodeActivity creates the fragment with newInstance(type), and that signature and its handling of scene stay as they are. The 200 ms delay and the isAlive() check stay too.

A test should pin down the first resume targeting phoneNumberView, and a second resume with the code field focused targeting that field. It should also cover a second resume with no focus falling back to phoneNumberView, and a recreation in which the code field had the focus. The custom input views deserve a check on a device: if one of them takes focus without reporting itself as a text editor, the fallback sends the user to the phone field, which is no worse than today.

@@ -9,6 +9,8 @@
 
 import account.AccountManager2
 import account.DeviceAccountManager
+import android.os.Bundle
+import android.view.View
 import com.live.honey.bean.phone.PhoneData
 import com.live.honey.module.bindaccount.AccountPasswordSettingActivity
 import com.live.honey.util.AndroidUtils
@@ -20,6 +22,22 @@
 import relation.track.RelationEventReporter
 
 class BindPhoneFragment : BaseVerifyCodeFragment() {
+    // True once the keyboard has been opened for phoneNumberView. Later resumes go back to the
+    // text field that has the focus, usually because the user left to read the code.
+    private var phoneFieldOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            phoneFieldOffered = savedInstanceState.getBoolean(KEY_PHONE_FIELD_OFFERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_FIELD_OFFERED, phoneFieldOffered)
+    }
+
     override fun onContinue() {
         viewModel.bindPhone(phoneNumber, phonePrefix, verifyCode)
     }
@@ -49,21 +67,36 @@
         activity?.finish()
     }
 
-    private fun hideKeyboard() {
+    private fun keyboardTarget(): View {
+        val phoneField = mBinding!!.phoneNumberView
+        if (!phoneFieldOffered) {
+            return phoneField
+        }
+        val focused = view?.findFocus()
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return phoneField
+        }
+        return focused
+    }
+
+    private fun openKeyboardOnResume() {
         if (!isAlive()) {
             return
         }
-        KeyboardUtils.showSoftInput(mBinding!!.phoneNumberView)
+        KeyboardUtils.showSoftInput(keyboardTarget())
+        phoneFieldOffered = true
     }
 
     override fun onResume() {
         super.onResume()
-        // 200 ms after each resume, showSoftInput runs on phoneNumberView if the fragment is still
-        // alive.
-        mBinding!!.phoneNumberView.postDelayed({ hideKeyboard() }, 200)
+        // 200 ms after each resume, the keyboard opens if the fragment is still alive: for
+        // phoneNumberView the first time, then for the focused text field.
+        mBinding!!.phoneNumberView.postDelayed({ openKeyboardOnResume() }, 200)
     }
 
     companion object {
+        private const val KEY_PHONE_FIELD_OFFERED = "phone_field_offered"
+
         fun newInstance(from: Int): BindPhoneFragment {
             val fragment = BindPhoneFragment()
             fragment.scene = from
